The review screen puts every survey waiting for approval into one long list. It never says how many are waiting, and a reviewer who wants to handle one publisher's surveys has to pick them out by eye. Show the number of surveys awaiting approval, and let the user tap that number to see only one publisher's surveys or go back to all of them. Surveys without a publisher must be selectable too. The choice should survive a reload and a screen rotation, and fall back to all surveys once that publisher has nothing left.

The present showReviews does one thing with a reply: it replaces reviews with a fresh list, copies every array element into it, toggles the no-data text and notifies the adapter. The adapter reads that same field, so whatever the server sends is exactly what the user scrolls through. There is no point between the reply and the rows where a selection could take place, and nothing in the method tells the user how many items arrived.

The gap matters because this is a work queue. A reviewer wants to know how much is left, and probably works through it publisher by publisher. Each survey object already carries its publisher in the schname field, so the information is on the device. What is missing is a way to use it. No new request is needed, and I do not want one, because the request is a contract with the server that this change has no reason to touch.

The class already has a reviewCountText view, which initViews probably looks up along with the others, and a numberFormat for display. By name that view is the natural home for the count, and making it tappable gives me an entry point without a layout change. The toolbar is the other candidate, but its actions already have meanings of their own, and giving one a second meaning would surprise people. I still have to check that the layout leaves room for a short sentence in that view.

The neighbouring pendingCount looks tempting but is a final int fixed at 0, so it cannot hold a live number. I leave it alone and take the count from the size of the list on show. A derived number cannot drift away from the rows, whereas a separate counter would have to be kept right in every path that changes them.

The core decision is to hold two lists. allReviews keeps the full last reply, and reviews stays what it is today, the rows the adapter reads. Keeping reviews as the shown list means the binding and tap code need no change, since positions still index the list on screen. The alternative is to filter inside the adapter, but then every position lookup would need translating, and one missed spot would open the wrong survey.

showReviews then only copies the array and passes control to applyPublisherFilter, which rebuilds the rows, sets the no-data text, writes the count and notifies the adapter. The dialog calls the same method after a choice. Having one path for both matters, because rows, count and empty state always have to agree, and two copies of that logic would sooner or later differ.

Take a reply of five surveys whose schname values are North, North, South, North and an empty string. Under the present lines the user gets five rows, a hidden no-data text and no count. Under the new lines, with nothing chosen, the rows are the same five and the text reads "全部發布者：5 件待審核". After choosing North there are three rows and the text reads "North：3 件待審核". The dialog offers all publishers, North, South and the label for a missing publisher, in that order.

The empty string needs care. optString returns an empty string when schname is missing, so a blank publisher is a real group that a user may want to see. I therefore use null, not the empty string, for "all". If the two shared a value, picking the unnamed group would silently show everything. The label helper turns null into "全部發布者" and a blank into "未註明發布者", so neither the dialog nor the count ever shows an empty name.

The second case to think through is a reload after a decision. Suppose the user has chosen South, approves its only survey, and the list comes back with the other four. Filtering on South would leave no rows and show the no-data text, although four surveys are still waiting. So applyPublisherFilter first checks whether the chosen publisher still occurs in the reply and, if not, resets the choice to null. The user then sees four rows and the all-publishers label. It also means the no-data text appears only when the reply itself is empty, as it does today.

When nothing is waiting I hide the count instead of printing a zero, because the no-data text already says it and a tappable count with nothing to choose from is noise. Until the first reply arrives the view keeps whatever state the layout gives it. If the user taps it that early, the dialog contains only the all-publishers entry, which does no harm.

Rotation recreates the activity, and SurveyListActivity opens this screen with an Intent that names only the class, so there is nothing there from which to recover a choice. I save the chosen publisher in onSaveInstanceState and read it back in onCreate before initPage runs, because initPage is where the page is set up and, by its role, probably where loading starts. getString gives null when nothing is stored, which is already the value for all. The stored name is only checked against real data once the reply is applied.

Building the reply in a local list has a small side benefit. Today reviews is replaced before the copy loop runs, so an element that is not an object leaves a half-filled list behind without the adapter being told. With the local list, the exception is still thrown from the same getJSONObject call, but allReviews and reviews keep their earlier contents. The comment on the method has to say this, and the one on reviews has to name the method that now swaps the list.

For the dialog I use the platform AlertDialog with single-choice items, so the current publisher is marked and one tap both selects and closes. It works on its own copy of the choices. If a reload lands while it is open, the picked index still refers to the name the user saw, and a name that has just vanished goes through the same fallback to all. Publishers appear in the order of the reply; sorting them would add a rule nobody needs yet.

Tests should pin down the five-survey reply: five rows and a count of 5 at first, then three rows after choosing North, then one after choosing the unnamed group. They should check that a reload without the chosen publisher shows all rows, that a reload which still contains it keeps the narrowing, and that an empty reply shows the no-data text and hides the count. A recreate with South chosen should come back to South once the reply arrives. Tapping a row while narrowed should open that row's survey, since this is where an index mix-up would hurt most.

@@ -2,7 +2,8 @@
  * Shows the surveys waiting for the user's approval and opens one for review. onCreate sets the
  * layout and calls initPage, which builds the adapter, toolbar and views and then calls
  * loadApproveList. SurveyApi's reply arrives in onSuccess, whose "approve_list" case hands the
- * array to showReviews to fill reviews and toggle the no-data text. Tapping a row opens
+ * array to showReviews to fill reviews, the pending count and the no-data text. Tapping the
+ * count narrows the rows to one publisher or shows them all again. Tapping a row opens
  * SurveyDetailActivity, and a RESULT_OK coming back reloads the list and is passed on to this
  * screen's own caller. Toolbar actions arrive through ActionListener: confirm opens the group
  * list, reset2 opens the search screen and cancel closes the screen.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,10 +77,21 @@
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.UK);
 
     /**
-     * Rows the adapter reads; showReviews swaps in a new list, and the adapter reads the field on
-     * each call, so it sees the replacement.
+     * Rows the adapter reads; applyPublisherFilter swaps in a new list, and the adapter reads the
+     * field on each call, so it sees the replacement.
      */
     private ArrayList<JSONObject> reviews = new ArrayList<>();
+
+    /**
+     * Every survey of the last reply, whether or not the chosen publisher hides it.
+     */
+    private ArrayList<JSONObject> allReviews = new ArrayList<>();
+
+    /**
+     * Publisher whose surveys are shown, or null for all; "" stands for surveys that name none.
+     */
+    private String publisherFilter = null;
+    private static final String STATE_PUBLISHER = "publisherFilter";
 
     private final Integer[] statusCounts = new Integer[]{0, 0, 0};
     private final int pendingCount = 0;
@@ -101,18 +114,81 @@
 
     /**
      * Copies the array element by element into a fresh list; for example, a three-item reply gives
-     * three rows and hides the no-data text, while an empty one shows it. A non-object element
-     * throws before the no-data text or the adapter is updated.
+     * three rows when no publisher is chosen and hides the no-data text, while an empty one shows
+     * it. A non-object element throws before either list or the screen is updated.
      */
     private void showReviews(JSONArray reviewArray) throws JSONException {
-            reviews = new ArrayList<>();
+            ArrayList<JSONObject> loaded = new ArrayList<>();
             for(int i = 0; i < reviewArray.length(); i++) {
                 JSONObject object = reviewArray.getJSONObject(i);
-                reviews.add(object);
+                loaded.add(object);
+            }
+            allReviews = loaded;
+            applyPublisherFilter();
+    }
+
+    /**
+     * Rebuilds the rows, the count and the no-data text from allReviews. A chosen publisher with
+     * no surveys left is dropped, so the remaining ones are not hidden behind an empty list.
+     */
+    private void applyPublisherFilter() {
+            if(!listPublishers().contains(publisherFilter)) publisherFilter = null;
+
+            reviews = new ArrayList<>();
+            for(JSONObject object : allReviews) {
+                if(publisherFilter == null || publisherFilter.equals(object.optString("schname"))) {
+                    reviews.add(object);
+                }
             }
             if(reviews.size() > 0) noDataText.setVisibility(View.GONE);
             else noDataText.setVisibility(View.VISIBLE);
+
+            String countTxt = String.format("%s：%s 件待審核", publisherLabel(publisherFilter), numberFormat.format(reviews.size()));
+            reviewCountText.setText(countTxt);
+            reviewCountText.setVisibility(reviews.size() > 0 ? View.VISIBLE : View.GONE);
             reviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each publisher of the last reply once, in the order of the reply.
+     */
+    private ArrayList<String> listPublishers() {
+            ArrayList<String> publishers = new ArrayList<>();
+            for(JSONObject object : allReviews) {
+                String publisher = object.optString("schname");
+                if(!publishers.contains(publisher)) publishers.add(publisher);
+            }
+            return publishers;
+    }
+
+    private String publisherLabel(String publisher) {
+            if(publisher == null) return "全部發布者";
+            return publisher.isEmpty() ? "未註明發布者" : publisher;
+    }
+
+    /**
+     * Offers all publishers first (null), then each one of the last reply; a tap applies the
+     * choice and closes the dialog.
+     */
+    private void showPublisherDialog() {
+            final ArrayList<String> choices = listPublishers();
+            choices.add(0, null);
+            String[] labels = new String[choices.size()];
+            for(int i = 0; i < labels.length; i++) {
+                labels[i] = publisherLabel(choices.get(i));
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle("選擇發布者")
+                    .setSingleChoiceItems(labels, choices.indexOf(publisherFilter), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            publisherFilter = choices.get(which);
+                            applyPublisherFilter();
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
     }
 
     private void initViews() {
@@ -126,6 +202,12 @@
     }
 
     private void initListeners() {
+            reviewCountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPublisherDialog();
+                }
+            });
     }
 
     /**
@@ -231,7 +313,17 @@
             SchoolApp.getInstance().registerActivity(this);
 
             setContentView(R.layout.models_survey_review_list);
+            if (savedInstanceState != null) publisherFilter = savedInstanceState.getString(STATE_PUBLISHER);
             initPage();
+    }
+
+    /**
+     * Keeps the chosen publisher across a rotation; the surveys themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PUBLISHER, publisherFilter);
     }
 
     /**
